Criteria queries over flight fares can reach the carbon values only through the bare attribute, and joining on it in the usual way silently drops every fare without such values. Offer a ready-made join that keeps those fares, so reports do not lose them.

carbonEmissionDerivedValues is a plain SingularAttribute, and its comment presents it as the way for Criteria queries to join to the carbon values. What the comment leaves out is that join with only an attribute is an inner join in JPA. A fare with no matching carbon values then vanishes from the result, with no error to hint at it. Derived values are probably absent for some fares, for example those not yet processed, so this is an easy trap for anyone listing or totalling fares.

I want the outer join to live beside the attribute it depends on, as a small static method that takes the fare side and returns the typed Join. Only mentioning JoinType.LEFT in the comment would leave every query to remember it. The parameter is From<?, FlightFare> and not Root<FlightFare>, because a fare can also be reached through another join, such as the one over cheapestFare. The field itself keeps its name and type, since the provider matches it to the mapped property. A static method is no attribute, so it should not disturb that matching.

Take fare 1 with carbon values and fare 2 without. Today root.join(FlightFare_.carbonEmissionDerivedValues) yields only fare 1. With leftJoinCarbonEmissions(root) the query yields both, and anything selected from the joined side is null for fare 2.

Some limits belong in the comment. Each call creates another join, so a query that selects and sorts on carbon values should hold on to the returned one. The attribute is null until the persistence unit starts, so the method is useful only after that. A where condition on a joined column can still exclude fare 2, which is ordinary outer join behaviour. A test should store one fare of each sort, expect both back with a null carbon side for the second, and repeat that starting from a join to FlightFare instead of a root.

@@ -19,6 +19,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
@@ -50,7 +53,8 @@
 	public static volatile SingularAttribute<FlightFare, ResStatusTable> status;
 	public static volatile SingularAttribute<FlightFare, Airlines> ticketingAirline;
 	/**
-	 * Lets Criteria queries join to the carbon values mapped through the id column.
+	 * Lets Criteria queries join to the carbon values mapped through the id column. A plain join
+	 * drops the fares without such values; leftJoinCarbonEmissions keeps them.
 	 */
 	public static volatile SingularAttribute<FlightFare, CarbonEmissionDerivedValues> carbonEmissionDerivedValues;
 	public static volatile SingularAttribute<FlightFare, TravelReservation> travelReservationSystem;
@@ -65,4 +69,15 @@
 	public static volatile SingularAttribute<FlightFare, String> costReason;
 	public static volatile SingularAttribute<FlightFare, String> passfname;
 
+	/**
+	 * Joins fares to their carbon values and keeps the fares that have none; whatever is selected
+	 * from the returned join is null for those. Every call adds another join to the query, so reuse
+	 * the returned one. Call this only after the persistence unit has started, because the
+	 * attribute is null before that.
+	 */
+	public static Join<FlightFare, CarbonEmissionDerivedValues> leftJoinCarbonEmissions(
+			From<?, FlightFare> fare) {
+		return fare.join(carbonEmissionDerivedValues, JoinType.LEFT);
+	}
+
 }
